Four of the content bodies in ContentLambda (the used-voucher row, the bottom sheet row, the cabin class box and the person picker box) each spell out the same long sequence for opening a layout node. Only the used-voucher copy explains why the steps come in that order. The order matters, so a fix or reordering made in one copy can easily miss the other three. Please have that sequence live in one explained place that all four bodies rely on. What is drawn, the order of composer calls and the public constructor and fields must stay exactly as they are.

Four branches of invoke open a layout node by hand. Each reads compoundKeyHash and the slot table, materializes a modifier, starts a reusable node, creates or reuses it, and then writes the measure policy, the slot table, the key hash and the modifier. The statements match one for one. The only differences are the composer variable, the measure policy, the modifier that goes in, and the numeric suffix on the local names.

That repetition is the weakness. The sequence depends on its order: the hash, slot table and modifier are taken before the node is opened, and the setters run only once a node is current. The used-voucher row says this in comments, while the sheet row and the two boxes repeat the code with no explanation. Someone adjusting one of those three has no hint that the order matters, and no reminder that three siblings need the same treatment.

I want one private static method, startLayoutNode, which takes the composer, the measure policy and the modifier and leaves the node open. Each branch then has one call where it had eighteen statement lines. The explanations move with the code, so they now cover all four users instead of one.

The measure policies stay in the branches. The rows obtain theirs from RowKt.rowMeasurePolicy, which itself receives the composer, while the boxes call BoxMeasurePolicyFactory.boxMeasurePolicy without one. Because the row policy may well touch the composer, it has to be computed before the key hash is read, as it is today. Each branch assigns the policy to a local first and then passes it, so that order holds.

The type of the policy parameter needs a decision. The rows hold a RowMeasurePolicy and the boxes a MeasurePolicy, and nothing in these lines proves that one extends the other. ComposeRuntime.set, however, already accepts both of those as well as a SlotTable and a Modifier in the same argument position, so it almost certainly takes any object. I declare the parameter as Object, which asks no more of the types than the present calls do. MeasurePolicy would read better, but it would rest on a hierarchy I would first have to check.

I considered going further, with a method that also builds the centered box, since the two boxes both pass Alignment.Center and false. That would serve only two of the four callers and would put a second layer over the shared one. I also considered a method that takes the children as a callback and closes the node itself. That would allocate an extra object on each pass and move the drawing code into lambdas, which is a much larger disturbance than the duplication justifies.

So closing stays with the caller. In the used-voucher row, endGroup(true) closes the node and the endGroup(false) after it closes the branch's replaceable group, and the comment there warns against swapping them. Keeping both calls side by side in the branch keeps that warning useful. The method's documentation states that the caller must emit the children and then call endGroup(true), because an opened node that nobody closes would unbalance the groups.

The most delicate part is the key hash condition. It reads composer.inserting first, and only if that is false does it call rememberedValue() and compare the result with the hash. rememberedValue() probably moves the composer's slot position, so calling it at a different moment, or calling it while inserting, could shift later reads. I therefore carry the condition over whole, with the same short circuit, rather than pulling the remembered value into a local.

Take the cabin class box with a key hash of 42 while the composer is inserting. Today the branch calls createNode, sets the policy and slot table, skips the rememberedValue() read because inserting is true, calls HashUtil.updateCompositeKeyHash(42, composer7, 42, block), and then sets the modifier. With startLayoutNode(composer7, boxMeasurePolicy, padding3) the same calls happen in the same order, with the same arguments and on the same composer.

Now take a recomposition of that box, where inserting is false. The branch calls useNode instead. If the remembered value is 42, areEqual returns true and no hash is written; if it is 7, the hash 42 is written. The shared method gives the same two outcomes, because keyHash remains an int and is compared through the same Intrinsics.areEqual call.

Nothing changes for callers. CommonUtils constructs this class with selector 8 and FlightUtils with selector 10, and neither the constructor nor the fields are touched. Selector 8 is the cabin class box, so that use does pass through the new method, but it receives the same node and the same children. The method is private and static, since it needs nothing from first or second, and so it adds nothing to the class's visible surface.

Three comments would become misleading if I left them alone. The file header says that several branches build a layout node by hand, which would no longer be so. The notes beside the closing calls in the used-voucher row and the sheet row name startReusableNode as what opened the node; a reader of those branches would then search for a call that is no longer there. I point both at startLayoutNode and reword the header to match.

The locals such as keyHash2, slotTable3 and materialize4 exist only to feed the repeated sequence, so they go away along with it. The statements that follow in each branch use the captured objects and the composer, not those locals. The types involved are still used inside the shared method, so no import has to come or go.

A test worth having would drive the four branches with a recording composer and pin down the call sequence: start, then create or reuse, then policy, slot table, the conditional hash, and modifier, followed by the children and endGroup(true). It should cover inserting, reuse with an equal remembered hash, and reuse with a differing one, and check that rememberedValue() is not consulted for the hash while inserting. The same expectations should hold before and after this work, which is the point of it.

@@ -3,8 +3,8 @@
  * selector and two captured objects, and invoke casts its three arguments (a scope or padding, the
  * Composer and the change flags) to the types that the selected branch expects before drawing.
  * Most branches first use the flags and the composer to decide whether the whole body can be
- * skipped. Otherwise they emit UI and return Unit. Several branches build a layout node by hand in
- * a fixed order and cache callbacks in the composer's remembered slots, rebuilding them only when
+ * skipped. Otherwise they emit UI and return Unit. Several branches open a layout node through one
+ * shared helper and cache callbacks in the composer's remembered slots, rebuilding them only when
  * the captured object changes. The types of first and second differ per branch.
  */
 package app.account.ui;
@@ -182,35 +182,7 @@
                         // Children are laid out from the start edge and centered vertically, so
                         // the icon and the amount text line up.
                         RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer3, 48);
-                        // The key hash, slot table and materialized modifier are read before the
-                        // node exists, because they are written into the node right after it is
-                        // created or reused.
-                        int keyHash = composer3.compoundKeyHash;
-                        SlotTable slotTable = composer3.getSlotTable();
-                        Modifier materialize = ComposedModifiers.materialize(composer3, padding);
-                        ComposeLocals.Companion.getClass();
-                        ComposeFactory factory = ComposeNodeCompanion.Constructor;
-                        // Opens the layout node. When the composer is inserting, a fresh node is
-                        // built; otherwise the existing node from the previous composition is
-                        // reused and only its properties are updated.
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(factory);
-                        } else {
-                            composer3.useNode();
-                        }
-                        // The properties are written after the node is created or reused, because
-                        // the set calls target the current node.
-                        ComposeRuntime.set(ComposeNodeCompanion.SetMeasurePolicy, composer3, rowMeasurePolicy);
-                        ComposeRuntime.set(ComposeNodeCompanion.SetSlotTable, composer3, slotTable);
-                        ComposeSetBlock setCompositeKeyHash = ComposeNodeCompanion.SetCompositeKeyHash;
-                        // The key hash is written only when inserting or when the remembered value
-                        // differs. This avoids a redundant write on every recomposition of an
-                        // unchanged row.
-                        if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), keyHash)) {
-                            HashUtil.updateCompositeKeyHash(keyHash, composer3, keyHash, setCompositeKeyHash);
-                        }
-                        ComposeRuntime.set(ComposeNodeCompanion.SetModifier, composer3, materialize);
+                        startLayoutNode(composer3, rowMeasurePolicy, padding);
                         Painter painter = (Painter) this.second;
                         // The used-voucher icon comes from second and the unused one from first.
                         // The two branches must therefore be given the painters in that order.
@@ -223,7 +195,7 @@
                         // whatever surface color encloses the row.
                         long textColor = ((ContentColors) composer3.consume(LocalContentColor.INSTANCE)).textColor;
                         UiHelpersKt.bodySmallText(used.amount, null, textColor, null, 0, false, 0, 0, composer3, 0, 506);
-                        // endGroup(true) closes the node opened by startReusableNode, and the
+                        // endGroup(true) closes the node opened by startLayoutNode, and the
                         // following endGroup(false) closes the branch's replaceable group.
                         // Swapping these two calls would unbalance the groups.
                         composer3.endGroup(true);
@@ -297,24 +269,7 @@
                     // The row aligns its children to the bottom, so the text and the status card
                     // share a bottom edge even when their heights differ.
                     RowMeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Bottom, composer5, 0);
-                    int keyHash2 = composer5.compoundKeyHash;
-                    SlotTable slotTable2 = composer5.getSlotTable();
-                    Modifier materialize2 = ComposedModifiers.materialize(composer5, applyBoxModifier);
-                    ComposeLocals.Companion.getClass();
-                    ComposeFactory factory2 = ComposeNodeCompanion.Constructor;
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(factory2);
-                    } else {
-                        composer5.useNode();
-                    }
-                    ComposeRuntime.set(ComposeNodeCompanion.SetMeasurePolicy, composer5, rowMeasurePolicy2);
-                    ComposeRuntime.set(ComposeNodeCompanion.SetSlotTable, composer5, slotTable2);
-                    ComposeSetBlock setCompositeKeyHash2 = ComposeNodeCompanion.SetCompositeKeyHash;
-                    if (composer5.inserting || !Intrinsics.areEqual(composer5.rememberedValue(), keyHash2)) {
-                        HashUtil.updateCompositeKeyHash(keyHash2, composer5, keyHash2, setCompositeKeyHash2);
-                    }
-                    ComposeRuntime.set(ComposeNodeCompanion.SetModifier, composer5, materialize2);
+                    startLayoutNode(composer5, rowMeasurePolicy2, applyBoxModifier);
                     UiHelpersKt.bodyLargeText((String) this.first, null, 0L, null, 0, false, 0, 0, composer5, 0, 510);
                     composer5.startReplaceableGroup(185278518);
                     ComposableLambda content = (ComposableLambda) this.second;
@@ -331,7 +286,7 @@
                     Function1 function1 = (Function1) rememberedValue;
                     composer5.endGroup(false);
                     StatusCards.StatusCard(null, null, null, null, null, null, false, function1, composer5, 0, 255);
-                    // Closes the row node opened by startReusableNode above.
+                    // Closes the row node opened by startLayoutNode above.
                     composer5.endGroup(true);
                     return unit;
                 }
@@ -360,24 +315,7 @@
                     // The box centers its single child, and the false argument is passed unchanged
                     // to the box measure policy.
                     MeasurePolicy boxMeasurePolicy = BoxMeasurePolicyFactory.boxMeasurePolicy(Alignment.Center, false);
-                    int keyHash3 = composer7.compoundKeyHash;
-                    SlotTable slotTable3 = composer7.getSlotTable();
-                    Modifier materialize3 = ComposedModifiers.materialize(composer7, padding3);
-                    ComposeLocals.Companion.getClass();
-                    ComposeFactory factory3 = ComposeNodeCompanion.Constructor;
-                    composer7.startReusableNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(factory3);
-                    } else {
-                        composer7.useNode();
-                    }
-                    ComposeRuntime.set(ComposeNodeCompanion.SetMeasurePolicy, composer7, boxMeasurePolicy);
-                    ComposeRuntime.set(ComposeNodeCompanion.SetSlotTable, composer7, slotTable3);
-                    ComposeSetBlock setCompositeKeyHash3 = ComposeNodeCompanion.SetCompositeKeyHash;
-                    if (composer7.inserting || !Intrinsics.areEqual(composer7.rememberedValue(), keyHash3)) {
-                        HashUtil.updateCompositeKeyHash(keyHash3, composer7, keyHash3, setCompositeKeyHash3);
-                    }
-                    ComposeRuntime.set(ComposeNodeCompanion.SetModifier, composer7, materialize3);
+                    startLayoutNode(composer7, boxMeasurePolicy, padding3);
                     // Reading the state value inside composition makes this body recompose when
                     // the selected cabin class changes.
                     CabinClass cabinClass = ((CabinClassViewState) ((SnapshotState) this.second).getValue()).selectedCabinClass;
@@ -410,24 +348,7 @@
                 if ((((intValue8 & 6) == 0 ? (composer8.changed(paddingValues6) ? 4 : 2) | intValue8 : intValue8) & 19) != 18 || !composer8.getSkipping()) {
                     Modifier padding4 = androidx.compose.foundation.layout.b_2.i(ModifierCompanion.Default, paddingValues6);
                     MeasurePolicy boxMeasurePolicy2 = BoxMeasurePolicyFactory.boxMeasurePolicy(Alignment.Center, false);
-                    int keyHash4 = composer8.compoundKeyHash;
-                    SlotTable slotTable4 = composer8.getSlotTable();
-                    Modifier materialize4 = ComposedModifiers.materialize(composer8, padding4);
-                    ComposeLocals.Companion.getClass();
-                    ComposeFactory factory4 = ComposeNodeCompanion.Constructor;
-                    composer8.startReusableNode();
-                    if (composer8.inserting) {
-                        composer8.createNode(factory4);
-                    } else {
-                        composer8.useNode();
-                    }
-                    ComposeRuntime.set(ComposeNodeCompanion.SetMeasurePolicy, composer8, boxMeasurePolicy2);
-                    ComposeRuntime.set(ComposeNodeCompanion.SetSlotTable, composer8, slotTable4);
-                    ComposeSetBlock setCompositeKeyHash4 = ComposeNodeCompanion.SetCompositeKeyHash;
-                    if (composer8.inserting || !Intrinsics.areEqual(composer8.rememberedValue(), keyHash4)) {
-                        HashUtil.updateCompositeKeyHash(keyHash4, composer8, keyHash4, setCompositeKeyHash4);
-                    }
-                    ComposeRuntime.set(ComposeNodeCompanion.SetModifier, composer8, materialize4);
+                    startLayoutNode(composer8, boxMeasurePolicy2, padding4);
                     // The picker state is read from the mutable state in second, so updates to it
                     // recompose the summary.
                     PersonPickerViewState value = (PersonPickerViewState) ((MutableState) this.second).getValue();
@@ -478,4 +399,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open. The caller
+     * emits the children next and must then close the node with endGroup(true). The order of the
+     * composer calls in here is significant.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, slot table and materialized modifier are read before the node exists,
+        // because they are written into the node right after it is created or reused.
+        int keyHash = composer.compoundKeyHash;
+        SlotTable slotTable = composer.getSlotTable();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposeLocals.Companion.getClass();
+        ComposeFactory factory = ComposeNodeCompanion.Constructor;
+        // When the composer is inserting, a fresh node is built; otherwise the existing node from
+        // the previous composition is reused and only its properties are updated.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The properties are written after the node is created or reused, because the set calls
+        // target the current node.
+        ComposeRuntime.set(ComposeNodeCompanion.SetMeasurePolicy, composer, measurePolicy);
+        ComposeRuntime.set(ComposeNodeCompanion.SetSlotTable, composer, slotTable);
+        ComposeSetBlock setCompositeKeyHash = ComposeNodeCompanion.SetCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs. This
+        // avoids a redundant write on every recomposition of an unchanged node.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            HashUtil.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposeRuntime.set(ComposeNodeCompanion.SetModifier, composer, materialized);
+    }
 }
